When a gallery turns pages on its own, the timer ignores the user. A turn can fire while a finger is still dragging, or right after the user lets go, and skip past the page they just chose. Automatic turning should wait while the user drags, then allow a full interval.

With auto scrolling on, a Handler chain reposts `turn` every `interval` ms. Only the attach listener ever resets the chain: it removes callbacks on detach and reposts them on attach. The page change listener only records the statistics event when the scroll state becomes `SCROLL_STATE_DRAGGING`. Nothing ties the timer to user input. Say `interval` is 3000 and the user starts dragging 2900 ms into the countdown. The pending `turn` fires 100 ms later and calls `setCurrentItem` in the middle of the gesture. Or it moves the pager one page past the page the user just settled on. The gallery feels like it fights the finger.

I want to listen for scroll state changes inside the auto scroll block, because that is the only place where `handler` and `turn` exist. On `SCROLL_STATE_DRAGGING` I remove the pending `turn`. On `SCROLL_STATE_IDLE` I repost it with the full `interval`. I could fold this into the existing statistics listener, but that listener sits before the handler is created and also runs for galleries without auto scroll. A separate listener keeps the two jobs apart. I also considered restarting the timer on every IDLE. Automatic turns end in IDLE too, though, so every period would grow by the settle time. A small `held` flag, set on DRAGGING and cleared when IDLE restarts the chain, keeps the automatic cadence exactly as it is today.

Edge cases come next. If the pager has left the window by the time it comes to rest, I do not repost. The `getWindowToken()` check mirrors what `turn` itself does, and the attach listener restarts the chain later anyway. Before reposting I call `removeCallbacks`, so one chain never becomes two. A touch that never becomes a drag changes no state, so the timer keeps running. In the example above, with the change, the next automatic turn comes 3000 ms after the pager settles, not 100 ms after.

Every caller passes `autoScroll` as false today, so none of them changes. The top-of-file description needs a sentence about the pause. A test should show that a drag cancels the pending turn, and that the turn comes back `interval` ms after IDLE. It should also show that automatic turns alone still fire every `interval` ms.

@@ -3,7 +3,8 @@
  * content. The adapter hands out the given views themselves, moving each into the pager when its
  * page is created and removing it when the page is dropped. A listener records a statistics event
  * for each page turn that a finger starts. When asked, a Handler chain turns pages on a timer, and
- * an attach listener stops the chain on detach and restarts it on attach.
+ * an attach listener stops the chain on detach and restarts it on attach. While a finger drags the
+ * pager the chain waits, and it counts a full interval again once the pager comes to rest.
  */
 package com.briderel.component.analysis;
 
@@ -102,6 +103,24 @@
             // If the pager is not yet in a window when this first turn fires, the chain ends, and
             // only the attach listener starts it again.
             handler.postDelayed(turn, interval);
+            // A drag holds the chain back; only the rest that follows a drag restarts it, so
+            // automatic turns keep their own rhythm.
+            final boolean[] held = {false};
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        held[0] = true;
+                        handler.removeCallbacks(turn);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && held[0]) {
+                        held[0] = false;
+                        if (pager.getWindowToken() != null) {
+                            handler.removeCallbacks(turn);
+                            handler.postDelayed(turn, interval);
+                        }
+                    }
+                }
+            });
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
